In the product list, a price without a decimal point, such as "￥12", is shown as plain text in the price view's default look. A price like "￥12.50" has its "￥12" part drawn in the whole-number style and ".50" in the decimal style. Rows with whole-number prices therefore look different from their neighbours, even though "￥12" is the same kind of text in both. Every price should draw its whole part, currency sign included, in the same style. The decimal part should keep its own style wherever there is one.

Right now getView builds the price text as "￥" followed by bean.price and looks for a dot. If it finds one, it makes a SpannableString. TextAppearanceSpan with R.style.style0 runs from index 0 up to the dot, and a second span with R.style.style1 runs from the dot to the end. If there is no dot, it calls tv_product_price.setText(price) with the bare string, and no span is applied at all.

That else branch causes the visible problem. The whole-number style only ever reaches the text when a decimal part is present. So the same text, "￥12", is drawn in style0 in one row and in the TextView's default appearance in another. Which one you get depends only on whether a dot follows it. The comment above the branch even says that a dot-less price is "set as plain text", so this is how the code works today, but it is not what the list should show. The whole part is meant to look the same on every row.

Here is what two inputs give today. For "￥12.50", indexOf(".") is 3. Indices 0 to 3 ("￥12") get style0, and indices 3 to 6 (".50") get style1. For "￥12", indexOf returns -1, the plain setText runs, and nothing is styled. With the fix, "￥12.50" keeps exactly the same two spans. "￥12" gets a single style0 span from 0 to 3, with no style1 span because there is no decimal part.

I want the styling in one private method, formatPrice, that always returns a SpannableString. It computes the dot position once, not three times as the current lines do. The end of the whole part is the dot position if there is a dot, and the string length if there isn't. style0 covers index 0 up to that end. style1 is added from the dot to the end only when a dot exists. getView then makes one call, setText(formatPrice(price), TextView.BufferType.SPANNABLE), for every row. With no branching left in getView, a recycled row always ends up with text built the same way as a fresh one.

One alternative is to keep the branch and add a style0 span in the else case. That would repeat the span creation in two places and keep the triple indexOf. A separate method keeps the split rule in one spot and makes it easy to test without a list view. Another idea is to format the number itself, for example to always show two decimals. I reject that, because it changes the displayed price text, and the task is only about styling. The characters shown stay exactly "￥" plus bean.price.

Now the edge cases. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are rejected by the framework. So I only set the style0 span when the whole part is longer than zero. In getView the string always starts with "￥", so the whole part is at least one character. The guard only matters if the method is ever handed a string that starts with a dot or is empty. A price ending in a dot, such as "￥12.", still works: the dot is at 3 and the length is 4, so style1 covers the single "." and style0 covers "￥12". A price with more than one dot is still split at the first one, as today. The method does nothing special for bean.price being null, so "￥null" is shown just as it is now. Handling that is a separate question.

Callers see no other change. The adapter's constructor, getCount, getItem and getItemId stay untouched, and the activity keeps creating the adapter with a context and a list. It also keeps reading ProductBean from getItem as before. The Picasso loading and the name text are outside this change. The class header comment says the price is split at its first dot into two differently styled parts. I will reword it to say that the whole part is always styled and the decimal part gets the second style only when present. I will also rewrite the inline comment in getView, since its "plain text" sentence becomes false.

A test should call the formatting on "￥12.50" and check the spans with getSpans. There should be exactly one TextAppearanceSpan over 0 to 3 and one over 3 to 6. On "￥12", there should be exactly one span over 0 to 3 and nothing else. It should also cover "￥12." and confirm the text itself is unchanged in each case. TextAppearanceSpan needs a Context to resolve the style, so this probably belongs in an instrumented test, or in one that runs with a framework-backed context.

The span types and flags are the ones already used, and SpannableString, Spannable and TextAppearanceSpan are already imported. So no new import is needed, and the new method uses only what the file already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one product per row with its name, price and image, taken from the list
  * of ProductBean given at construction. getView reuses the row view when the list passes one in,
- * then fills it from the bean at that position. It splits the price text at its first dot so the
- * whole part and the decimal part get different text styles. Images are fetched through Picasso
+ * then fills it from the bean at that position. The whole part of the price text, currency sign
+ * included, always gets one text style, and the part from the first dot on gets another; a price
+ * without a dot is styled as a whole part only. Images are fetched through Picasso
  * and scaled to 480 by 480. The adapter reads the list it was handed, so changes to that list
  * appear once the owner notifies the adapter.
  */
@@ -62,18 +63,29 @@
         ImageView iv_product = ViewHolder.get(convertView, R.id.iv_product);
         tv_product_name.setText(bean.productName);
         String price = "￥"+bean.price;
-        // For "￥12.50", indexOf(".") is 3, so "￥12" (indices 0 to 3) gets style0 and ".50" (index
-        // 3 to the end) gets style1. A price with no dot, such as "￥12", is set as plain text.
-        if (price.indexOf(".") != -1) {
-            SpannableString styledText = new SpannableString(price);
-            styledText.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, price.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(context, R.style.style1), price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_product_price.setText(styledText, TextView.BufferType.SPANNABLE);
-        } else {
-            tv_product_price.setText(price);
-        }
+        // For "￥12.50", "￥12" (indices 0 to 3) gets style0 and ".50" (index 3 to the end) gets
+        // style1. A price with no dot, such as "￥12", gets style0 over its whole length.
+        tv_product_price.setText(formatPrice(price), TextView.BufferType.SPANNABLE);
         // The image is loaded on every bind, so a recycled row gets the image of its new product.
         Picasso.with(context).load(bean.image).resize(480, 480).into(iv_product);
         return convertView;
     }
+
+    /**
+     * Styles a price such as "￥12.50": everything before the first dot gets style0 and the rest,
+     * from the dot on, gets style1. Without a dot the whole text gets style0, so whole-number
+     * prices look the same as the whole part of decimal ones.
+     */
+    private SpannableString formatPrice(String price) {
+        SpannableString styledText = new SpannableString(price);
+        int dot = price.indexOf(".");
+        int wholeEnd = dot != -1 ? dot : price.length();
+        if (wholeEnd > 0) {
+            styledText.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (dot != -1) {
+            styledText.setSpan(new TextAppearanceSpan(context, R.style.style1), dot, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
 }
